The camera, push and environment-switch tests follow each feature in one direction only. Nothing covers a parent going back to the first camera, or closing the environment dialog without choosing. The push test would also pass if the notice screen opened by itself on delivery. The final check for an emptied token would hold even if no token had ever been saved. Please cover these cases: returning to an earlier camera, cancelling the dialog and opening it again, and proof that each effect follows from the user's action. All existing checks must stay.

The existing cases all move forward. The camera test goes from the gate camera to the field camera, the push test goes from a delivered message to an opened screen, and the environment test goes from a long press to the last row. Each one compares the state at the end of the walk, and none of them looks at the way back or at a user who decides not to act.

The environment test shows the gap most clearly. After the last row is clicked, it expects `SPStaticUtils.getString("token")` to be the empty string. `getString` with only a key also gives the empty string when nothing is stored under that key. The check therefore cannot tell a token that was emptied from a token that was never there.

Suppose the login stored its token under some other key. Under the present lines, `getString("token")` is empty before the click and empty after it, so `assertEquals("", ...)` passes and the switch looks correct. With `assertNotEquals("", ...)` placed before the click, the same situation fails at once, because the value is already empty at that point. A working app has a non-empty token before the click and an empty one after it, so both checks pass.

The same reasoning applies to `URL_TYPE`. The test expects 4 at the end, and that proves a write only if the value was something else beforehand. I therefore check that it is not 4 before the row is clicked. I deliberately do not pin the earlier value itself, because which number is there before a choice is not what this test is about.

The push test has a similar hole. It sends `contentIntent`, waits until `AppRun.nextStartedPeek()` is not null, and then checks that the first started intent names `NoticeListFrag`. If the app opened the notice screen as soon as the payload arrived, that intent would already be in the queue before the send. The wait would end immediately and the last assertion would pass, although the tap contributed nothing.

An `assertNull` on the peek just before the send closes that hole. In the faulty case the peek returns the early intent and the test fails there. In the correct case the peek returns null, the send starts the screen, and the remaining lines run as they do now. I peek rather than take, so this check consumes nothing from the queue.

For the cameras, the test already checks that tapping the field camera checks its button, unchecks the gate button and changes `lastUrl`. What is missing is the tap back. A selection handler that works only the first time, or one that moves the radio mark without calling the player again, would go unnoticed. Returning to the gate camera needs both the mark and the url to move back.

There is a second benefit. `HaikangVideoImpl.lastUrl` is read without an instance, so it is probably static and may outlive a single test. In that case the first url could be a leftover from another test that opened the player. After the field camera has been chosen, `lastUrl` is known to be the field url, so finding the gate url again proves that the player received it in this test. I keep the gate url in a local right after it has been asserted, which avoids repeating the literal.

The dialog needs a case of its own, because the existing environment test has to end with a choice. After a choice, a relaunch is due 1.5 s later and would end the process, so that test is a poor place for further steps. The new case never chooses a row. It notes `current_env`, `URL_TYPE` and the token, opens the dialog, cancels it and compares all three. It also checks that the player is not finishing and that no other screen has been started.

To back out, I call `cancel()` on the dialog's own window rather than `dismiss()` on the fragment. A parent who leaves the dialog does so through its window, and cancelling it runs the fragment's cancel and dismiss callbacks. Calling `dismiss()` on the fragment would skip the cancel callback, and that is one place where an unwanted save could hide. `AppRun.settle(100)` then gives the removal time to run, just as the existing test does after its click.

After the cancel, the case presses the title again and expects the same labels as the first time. This catches a listener that responds only once, as well as a dialog that stays attached and blocks the next one. I compare with the labels collected from the first dialog rather than writing out the four names again, since the existing test already pins those names and their order.

Both environment tests now need to open the player directly, long-press the title and read the row labels. Copying those lines would leave two versions to maintain, so I move them into the private helpers `playerScreen`, `longPressTitle` and `labelsOf`. The assertions that the long press is handled and that exactly one `SwitchUrlDialog` exists move along with them, so the existing test still makes both. `longPressTitle` additionally requires that no such dialog is present before the press, which ties the returned dialog to that press.

I considered a case for each of the other three rows as well. The existing test shows that the last row saves 4, and the others probably save their own positions, but these lines do not establish that. Asserting guessed numbers would turn an assumption into a specification, so I leave that mapping until it has been checked against the dialog. Looping over the rows in one test would be worse still, because every choice would schedule another relaunch.

Only test code is affected, and the two new imports, `assertNotEquals` and `assertNull`, come from the JUnit class already in use. The one assumption I would confirm on the first run is that the login stores its token under the key `token`. The existing check on the emptied value already depends on that key, so if the assumption is wrong, the new precondition will show that the old assertion was proving nothing.

@@ -28,6 +28,8 @@
 import haikang.video.HaikangVideoImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,10 +75,15 @@
         assertTrue(gate.isChecked)
         assertEquals("at.stub-camera-token", HaikangVideoImpl.lastAccessToken)
         assertEquals("ezopen://ABCDEF@open.ys7.com/D00000001/1.live", HaikangVideoImpl.lastUrl)
+        val gateUrl = HaikangVideoImpl.lastUrl
         // Choosing the second camera unchecks the first and hands the player the second url.
         AppRun.tap(field.parent as View)
         assertTrue(field.isChecked && !gate.isChecked)
         assertEquals("ezopen://ABCDEF@open.ys7.com/D00000002/1.live", HaikangVideoImpl.lastUrl)
+        // Going back to the first camera moves the mark back and hands the player its url again.
+        AppRun.tap(gate.parent as View)
+        assertTrue(gate.isChecked && !field.isChecked)
+        assertEquals(gateUrl, HaikangVideoImpl.lastUrl)
         // The ratio buttons pass width over height, so 16:9 gives about 1.778 and 3:4 gives 0.75,
         // each checked to within 0.001.
         AppRun.tap(textOn(play, "16:9"))
@@ -96,6 +103,8 @@
         // single() also asserts that exactly one notification was posted.
         val notification = shadowOf(nm).allNotifications.single()
         assertEquals("五一放假通知", notification.extras.getString(Notification.EXTRA_TITLE))
+        // The message alone opens nothing, so the screen found below comes from the tap.
+        assertNull(AppRun.nextStartedPeek())
         // Sending the contentIntent stands for tapping the notification.
         notification.contentIntent.send()
         // The wait peeks rather than takes, so the started intent stays queued for the next line.
@@ -106,17 +115,12 @@
     @Test
     fun longPressOnATitleOffersTheEnvironmentsAndSwitchingRestarts() {
         val main = mainScreen()
-        // openAct starts the player screen directly, without the tile.
-        HaiKangPlayFrag.openAct(main)
-        val screen = AppRun.launch(AppRun.nextStarted()!!) as FragmentActivity
-        val title = (AppRun.shownFragments(screen).last() as HaiKangPlayFrag).topbar!!.topBar.titleView!!
-        // performLongClick returns true only when a listener handled the long press.
-        assertTrue(title.performLongClick())
-        AppRun.settle(100)
-        // The dialog is a fragment of the player's activity; single() requires exactly one.
-        val dialog = screen.supportFragmentManager.fragments.single { it is SwitchUrlDialog } as DialogFragment
-        val rows = dialog.requireView().findViewsOfType(TextView::class.java).map { it.text.toString() }
-        assertEquals(listOf("学生端生产环境", "学生端测试环境", "教师端生产环境", "教师端测试环境"), rows)
+        val dialog = longPressTitle(playerScreen(main))
+        assertEquals(listOf("学生端生产环境", "学生端测试环境", "教师端生产环境", "教师端测试环境"), labelsOf(dialog))
+        // Neither of the saved values expected below is there yet, so both must come from the
+        // choice.
+        assertNotEquals(4, SPStaticUtils.getInt("URL_TYPE"))
+        assertNotEquals("", SPStaticUtils.getString("token"))
         // The last row is chosen.
         dialog.requireView().findViewsOfType(TextView::class.java).last().performClick()
         AppRun.settle(100)
@@ -128,6 +132,31 @@
         // The dialog is dismissed once the choice is made.
         assertFalse(dialog.isAdded)
         // The relaunch 1.5 s later (AppUtils.relaunchApp ends the process) is left unrun here.
+    }
+
+    @Test
+    fun cancellingTheEnvironmentDialogChangesNothingAndItOpensAgain() {
+        val screen = playerScreen(mainScreen())
+        val env = EnvConfig.current_env
+        val urlType = SPStaticUtils.getInt("URL_TYPE")
+        val token = SPStaticUtils.getString("token")
+        // With an empty token the comparison below could not show that the login is kept.
+        assertNotEquals("", token)
+        val dialog = longPressTitle(screen)
+        val offered = labelsOf(dialog)
+        // Cancelling the dialog's window stands for leaving it without choosing a row.
+        dialog.dialog!!.cancel()
+        AppRun.settle(100)
+        assertFalse(dialog.isAdded)
+        // The environment and the login are the ones from before the long press.
+        assertEquals(env, EnvConfig.current_env)
+        assertEquals(urlType, SPStaticUtils.getInt("URL_TYPE"))
+        assertEquals(token, SPStaticUtils.getString("token"))
+        // The player stays open and no other screen is started.
+        assertFalse(screen.isFinishing)
+        assertNull(AppRun.nextStartedPeek())
+        // A second long press offers the same rows again.
+        assertEquals(offered, labelsOf(longPressTitle(screen)))
     }
 
     /** The main screen of a parent whose saved token the app read at start, with its home tiles shown. */
@@ -141,6 +170,28 @@
         return main
     }
 
+    /** The camera player's screen; openAct starts it directly, without the tile. */
+    private fun playerScreen(main: Activity): FragmentActivity {
+        HaiKangPlayFrag.openAct(main)
+        return AppRun.launch(AppRun.nextStarted()!!) as FragmentActivity
+    }
+
+    /** Long-presses the player's title and returns the environment dialog this opens. */
+    private fun longPressTitle(screen: FragmentActivity): DialogFragment {
+        // No dialog is up beforehand, so the one returned belongs to this long press.
+        assertTrue(screen.supportFragmentManager.fragments.none { it is SwitchUrlDialog })
+        val title = (AppRun.shownFragments(screen).last() as HaiKangPlayFrag).topbar!!.topBar.titleView!!
+        // performLongClick returns true only when a listener handled the long press.
+        assertTrue(title.performLongClick())
+        AppRun.settle(100)
+        // The dialog is a fragment of the player's activity; single() requires exactly one.
+        return screen.supportFragmentManager.fragments.single { it is SwitchUrlDialog } as DialogFragment
+    }
+
+    /** The texts of the dialog's rows, in view-tree order. */
+    private fun labelsOf(dialog: DialogFragment): List<String> =
+        dialog.requireView().findViewsOfType(TextView::class.java).map { it.text.toString() }
+
     /**
      * Exact text match on the activity's whole view tree; first throws if nothing matches.
      */
